Whenever the listings screen receives a new list, it jumps back to the first row. Someone who has scrolled far down and then deletes a listing, rotates the device or comes back to the screen has to find their place again, which is tedious with many listings.

The screen should keep its place in these cases, as long as one of the listings that was in view is still there. If the listing at the top of the view is gone, the next remaining one should stay where it was. A list already at its top should stay there, so new listings remain visible.

The cause is in render. When the tag on listingsView is not the same object as state.listings, the fragment stores the new list in the tag and sets a new MyListingsAdapter. Setting an adapter on a ListView resets it: the children are removed and the first position goes back to 0. Nothing in that block records where the user was, so every new list object puts the user back at the first row.

Deleting is where this hurts most. A delete probably makes the view model publish a new list without that listing, and that is enough to trigger the reset. Someone who wants to clear three old listings near the bottom has to scroll down three times. A recreated view has the same problem for a related reason: its ListView has no tag yet, so the first render always sets an adapter. Any position the platform has already restored into the ListView is discarded by that call.

The most direct fix would be to reuse one adapter and tell it that its data has changed. However, MyListingsAdapter receives its list through the constructor, and whether it could accept another list would have to be checked in that class. It would also do nothing for a recreated view. I prefer to leave the adapter as it is and carry the position across the replacement in the fragment, which already decides when the replacement happens.

The second choice is what to remember. A plain index is wrong as soon as a listing above it disappears or a new one arrives, because the same number then points at a different listing. The listing id is stable, so I remember the ids of the rows on screen, each with its distance from the top of the list. Keeping all visible rows, and not only the first, gives a fallback when the first one is the row that was deleted.

Take the listings "11", "12", "13", "14" and "15" with rows 300 pixels high and no dividers, scrolled so that "13" has its top at -40 and "14" at 260. If "14" is deleted, the present code sets an adapter for the four remaining listings and the screen shows "11" first. With the new code, "13" is found at index 2 and setSelectionFromTop(2, -40) puts it back where it was, so only the rows below it move up.

If "13" is deleted instead, the present code again starts at "11". The new code looks for "13", gets -1 from indexOfFirst, and tries the next remembered row. "14" is now at index 2, so it is placed at 260, exactly where it stood, and "12" fills the space above it. That is why each row keeps its own offset; if "14" inherited the -40 of "13", it would jump up under the user's finger.

The top of the list needs its own rule. Suppose "11" is the first row at offset 0 and a refresh brings a new listing "10" in front of it. Anchoring on "11" would hide "10" above the edge, and the user would think that the refresh had found nothing. So when canScrollList(-1) is false, I remember no rows, and the new adapter starts at its first row as it does today. This matters because a pull to refresh normally starts from the top.

The timing needs care too. Immediately after an adapter is set, the ListView has no children until the next layout pass, and the same holds while an empty list is shown. If I recorded the position at such a moment, I would overwrite a good one with nothing. The recording therefore returns early when childCount is 0 and keeps the earlier rows. For the same reason, I do not clear the rows after using them: if a second list arrives before the layout pass, they are still the right answer. Once the list has been laid out, the next recording replaces them.

For a recreated view there are two routes. If the fragment instance survives and only its view is destroyed, recording the rows at the start of onDestroyView, before the references are set to null, is enough, because the field lives on in the instance. If the instance itself is replaced, as on rotation, the rows have to go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot replace newer rows with an older saved set when the view is created again.

In the bundle, the ids go in as a string list and the offsets as an int array, which avoids making the row class parcelable. The two are written together from the same list, so they have the same length and zip pairs them again. The offsets are measured from listPaddingTop because setSelectionFromTop adds that padding back; without the subtraction, a padded list would drift downwards on every replacement. A listing without an id cannot be matched later, so its row is skipped.

One limit remains, and I accept it. If none of the rows that were on screen is in the new list, the loop finds nothing and the list starts at the top, as it does now. That can happen when a single tall row fills the screen and is the one deleted. Falling back to an index there would be a guess about which listing the user wants to see. MyListingsActivity creates the fragment with the no-argument constructor, and both that call and the generated injection keep working.

A test should pin down both delete cases from the example, checking the first visible position and the offset of the row that stays. It should also check that a list at its top shows a newly arrived first listing, and that recreating the fragment returns to the same listing. Finally, two lists in a row with no layout pass between them should still end at the remembered row, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * is collected while the view is at least STARTED, and render draws each state. One-shot parts of
  * the state (toasts and the login redirect) are shown and then reset through clearMessages and
  * onUserSentToLogin, so a later emission does not repeat them. View references are held only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The rows on screen are remembered by listing id, so
+ * the list keeps its place when it is replaced or the view is created again.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader
 
@@ -51,6 +52,17 @@
 @AndroidEntryPoint
 class MyListingsMVIFragment : Hilt_MyListingsMVIFragment(), OnListingActionListener {
 
+    private companion object {
+        const val STATE_ROW_IDS = "my_listings_row_ids"
+        const val STATE_ROW_TOPS = "my_listings_row_tops"
+    }
+
+    /**
+     * A row on screen: the id of its listing and the distance in pixels from the top of the list's
+     * content area, negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val listingId: String, val top: Int)
+
     /**
      * Read on every render and every edit. The inbox flag decides whether rows offer email leads,
      * and the navigation flag is passed on to the edit screens.
@@ -76,6 +88,28 @@
     private var loadingView: ProgressBar? = null
     private var emptyView: TextView? = null
     private var hoursView: TextView? = null
+
+    /**
+     * The rows last seen on screen, from top to bottom. Empty when the list stood at its top, so
+     * that listings added there come into view.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view never goes back to an older place.
+        val saved = savedInstanceState ?: return
+        val ids = saved.getStringArrayList(STATE_ROW_IDS) ?: return
+        val tops = saved.getIntArray(STATE_ROW_TOPS) ?: return
+        visibleRows = ids.zip(tops.asIterable()) { id, top -> VisibleRow(id, top) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleRows()
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(visibleRows.map { it.listingId }))
+        outState.putIntArray(STATE_ROW_TOPS, visibleRows.map { it.top }.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,9 +157,12 @@
         emptyView?.isVisible = !state.isLoading && state.listings.isEmpty()
         val showEmailLeads = !featureToggle.isEnabled(FeatureKey.FEATURE_MESSAGE_INBOX)
         // A new list from the view model gets a new adapter; the adapter keeps no state of its own.
+        // Setting it sends the list back to the top, so the place is carried over by hand.
         if (listingsView?.tag !== state.listings) {
+            rememberVisibleRows()
             listingsView?.tag = state.listings
             listingsView?.adapter = MyListingsAdapter(state.listings, this, showEmailLeads)
+            returnToVisibleRows(state.listings)
         }
         // Both messages can be shown in one pass. Clearing them right after stops a later emission
         // of the same state from showing them again.
@@ -139,6 +176,42 @@
         if (state.shouldSendUserToLogin) {
             viewModel.onUserSentToLogin()
             MyTraderUser.refreshLogin(requireContext())
+        }
+    }
+
+    /**
+     * Records the rows on screen. Without any rows, as before the first layout of a new adapter,
+     * the earlier record is kept.
+     */
+    private fun rememberVisibleRows() {
+        val list = listingsView ?: return
+        if (list.childCount == 0) return
+        // A negative direction asks whether there is anything further up.
+        if (!list.canScrollList(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        // The tag still holds the list that the rows on screen were built from.
+        val shown = list.tag as? List<*> ?: return
+        visibleRows = (0 until list.childCount).mapNotNull { index ->
+            val listing = shown.getOrNull(list.firstVisiblePosition + index) as? MyListing
+            listing?.id?.let { id ->
+                VisibleRow(id, list.getChildAt(index).top - list.listPaddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still in [listings] back where it was. If none is
+     * left, the list stays at its top.
+     */
+    private fun returnToVisibleRows(listings: List<MyListing>) {
+        for (row in visibleRows) {
+            val position = listings.indexOfFirst { it.id == row.listingId }
+            if (position >= 0) {
+                listingsView?.setSelectionFromTop(position, row.top)
+                return
+            }
         }
     }
 
@@ -215,6 +288,7 @@
      * fragment itself may live on in the back stack.
      */
     override fun onDestroyView() {
+        rememberVisibleRows()
         contentView = null
         listingsView = null
         loadingView = null
